The effect panels do not survive activity recreation. When the host activity is recreated, the fragment manager hands back the effect fragments it already holds, and one of them may still be visible. This class then treats no panel as open and leaves the typed references empty. As a result, hiding does nothing, ratio and offset changes miss the visible fragment, and the host is never told a panel is open. The last panel type and an open pose panel are also lost, so reopening falls back to beauty. Panel state should carry over correctly, and the host needs a way to save and restore it through its instance-state bundle (saveState / restoreState).

Today, when `init` runs, `restoreFilters` calls `restoreFilter` for the beauty, plain-filter and looks types. When `findFilter` returns a fragment already sitting in its container, that fragment gets the camera ratio and the panel listener and nothing else. It does not go into `beautyFilter`, `pureFilter` or `looksFilter`, because only `showPanel` stores an existing fragment in its typed field. None of the four shown flags is touched. It also never gets `setLevelBarOffset`, because only `createFilter` and `setBottomHeight` hand out the offset.

That is harmless on a fresh start. After a configuration change, though, the support FragmentManager restores the fragments in the containers together with their hidden state. Take the case where beauty was open when the activity was recreated. After `init`, the beauty fragment is on screen, but `beautyShown` is false and `beautyFilter` is null. `hidePanel` reports `ACTION_HIDE` to the listener, finds `isAnyPanelShown()` false and returns false, so the panel stays open while the host believes it closed. `setCameraRatio` skips it because the typed field is null, and `stepBack` and `stepForward` skip it too. Only a later `showPanel(BeautyType)` would adopt it.

The second half of the gap is the state that lives only in this object. `currentType` always starts as `BeautyType`. After recreation, a user who last used looks and then hid the panel gets beauty from `showCurrentType`. The pose panel has no fragment at all, so nothing in the FragmentManager remembers that it was open. After recreation it is simply closed, and `postureShown` is false.

I want to fix the fragment side inside `init` itself, because the FragmentManager already holds the truth. A restored fragment that is not hidden is the open panel. `Fragment.isHidden()` is part of the support `Fragment` class the file already uses, so reading it costs nothing new. In the found branch of `restoreFilter`, the fragment should be kept in its typed field the way `showPanel` keeps one. It should also receive the stored `bottomHeight`, and it should set its shown flag when it is visible. `setTypeShown(type, true)` also moves `currentType`, which is what I want.

Storing into the typed field already happens in `showPanel`'s else branch through a switch with casts. Rather than copying that switch, I'll pull it into a small helper that does the assignment. I'll add a second helper that returns the report source string for a fragment type. `showPanel` then uses both, and its behaviour stays the same: the same field is set, then `transaction.show(filter)`, then the same "beauty", "filter" or "looks" report source. I leave `createFilter` alone because it constructs new instances rather than adopting found ones.

Only one fragment is normally visible, since `showPanel` hides the previous one before showing another. Still, nothing guarantees it after a restore, and every other method assumes at most one flag is true. So after the three restores I reconcile. I walk the types in the order `getCurrentFilter` uses: plain filter, beauty, looks. The first visible one is kept. Any other visible one is hidden in a single transaction committed with `commitAllowingStateLoss`, matching the rest of the file, and its flag is cleared. Because `setTypeShown` leaves `currentType` at the last type it showed, I call it again for the kept type so `currentType` points at the panel actually open.

When a panel ends up open after reconciling, the host has to learn about it. Otherwise its own state disagrees with the screen just as before. I mirror what `showPanel` does on a successful open. It reports `ACTION_SHOW` with true, calls `onPanelShown` (or the local no-op when there is no listener), sets the report source, and sends `key_hide_posture_two_icon` with true. I don't call `showFilterPanel` or `onTakePictureStart`, because the fragment was restored already showing its own view state.

That posture event is the reason the reconciling step runs from `init` after `PostureManager.register(posturePanel)`, not at the end of `restoreFilters`. An event sent to a pose manager that is not yet registered probably goes nowhere. The comment in `init` about field order has to change too, since `restoreFilter` now also reads `bottomHeight`.

For the state the FragmentManager cannot keep, the host needs an explicit hand-off. It has a `Bundle` in `onSaveInstanceState`, and the file already imports `Bundle`. So I add a public `saveState` that writes `currentType` by its enum name and writes `postureShown`, under two keys private to this class. I also add a public `restoreState` meant to be called after `init`. If `init` already found an open fragment panel, that panel wins and the bundle is ignored. Otherwise, a saved open pose panel is reopened through `showPanel(PosType)`, which sends `key_panel_show` with true and sets `currentType`. If no pose panel was open, the saved type becomes `currentType`. A name that `valueOf` rejects leaves `currentType` as it is. Saving the name rather than the ordinal keeps the entry readable and independent of enum order.

I considered inferring everything inside `init` and skipping the bundle. The pose panel makes that impossible, and so does a hidden panel whose type was last used. I also considered keeping the adoption lazy in `showPanel` and only marking flags at init. That would leave `setCameraRatio` and `setBottomHeight` missing the restored fragments until the user reopens them, which is half of the problem.

For example, with looks visible at recreation, the new `init` leaves `styleShown` true, `looksFilter` set and `currentType` as `StyleType`. The listener receives `ACTION_SHOW`, and a following `hidePanel` hides the looks fragment, calls `onLevelBarHidden`, and returns true instead of false. In another case, the pose panel was open and the host passes the bundle written by `saveState`, which holds "PosType" and true. Today nothing reopens it. With the change, `restoreState` runs `showPanel(PosType)`, sending `key_panel_show` true. With looks hidden and last used, `showCurrentType` after `restoreState` opens looks rather than beauty.

Edge cases: if the activity is missing or finishing, `restoreFilter` still returns before touching the fragment. In that case no flag is set and reconciling does nothing. On a fresh start no fragment is found, every flag stays false, and the reconcile step returns before notifying anyone. So the existing test that inits a new activity, shows the plain filter panel with a blocking callback and expects `hidePanel` false still behaves as before. Both new public methods ignore a null bundle. The comments on the typed fields and in `restoreFilter` describe adoption as happening only in `showPanel`, so they need to change with it.

A test should recreate the activity with one effect fragment shown. It should then assert that `isAnyPanelShown()` is true after `init` and that `hidePanel()` returns true. It should add two visible fragments and check that only the plain filter one stays shown. Finally, it should round-trip a bundle through `saveState` and `restoreState` and check that a saved `StyleType` is what `showCurrentType` opens.

@@ -3,7 +3,9 @@
  * at most one of them open inside the activity's containers. Four flags record which one is open,
  * and currentType remembers the last type opened so showCurrentType can reopen it after a hide.
  * init must run first: it reuses fragments the FragmentManager already holds or creates new ones,
- * and registers the pose manager. Panel changes reach the host through PanelListener, fragment
+ * registers the pose manager, and treats a restored fragment that is still visible as the open
+ * panel. saveState and restoreState carry currentType and the pose panel across recreation.
+ * Panel changes reach the host through PanelListener, fragment
  * events are forwarded to EffectCallback through filterListener, and the pose panel is driven only
  * by string events sent through PostureManager.
  */
@@ -35,6 +37,9 @@
 
     private static final String TAG = "FilterFragmentManager";
 
+    private static final String KEY_CURRENT_TYPE = "filter_panel_current_type";
+    private static final String KEY_POSTURE_SHOWN = "filter_panel_posture_shown";
+
     private FragmentManager fragmentManager;
     private Activity mActivity;
 
@@ -51,7 +56,7 @@
     private boolean beautyShown, pureFilterShown, styleShown, postureShown;
     /**
      * Typed references used for ratio, offset and mode calls; they are set when a fragment is
-     * created, or when showPanel finds one already in its container.
+     * created, or when restoreFilter or showPanel finds one already in its container.
      */
     PureFilter pureFilter;
     BeautyFilter beautyFilter;
@@ -79,10 +84,12 @@
         this.fragmentManager = fragmentManager;
         this.posturePanel = posturePanel;
 
-        // The fields are assigned first because restoreFilter reads mActivity and cameraRatio, and
-        // createFilter reads bottomHeight.
+        // The fields are assigned first because restoreFilter reads mActivity, cameraRatio and
+        // bottomHeight, and createFilter reads bottomHeight.
         restoreFilters(fragmentManager, ratio);
         PostureManager.register(posturePanel);
+        // Runs after registration so the posture event it may send reaches the pose panel.
+        reconcileRestoredPanels();
     }
 
     protected void setCameraRatio(int ratio) {
@@ -221,19 +228,77 @@
         restoreFilter(fragmentManager, EffectPanelApi.PanelType.StyleType);
     }
 
+    /**
+     * After recreation the FragmentManager may hand back a fragment that is still visible. Such a
+     * fragment counts as the open panel; if more than one is visible, the first in the order
+     * getCurrentFilter uses stays open and the others are hidden. The host is then told the panel
+     * is shown, as showPanel does.
+     */
+    private void reconcileRestoredPanels() {
+        EffectPanelApi.PanelType[] order = {
+                EffectPanelApi.PanelType.PureFilterType,
+                EffectPanelApi.PanelType.BeautyType,
+                EffectPanelApi.PanelType.StyleType
+        };
+        EffectPanelApi.PanelType open = null;
+        FragmentTransaction transaction = null;
+        for (EffectPanelApi.PanelType type : order) {
+            if (!isTypeShown(type)) {
+                continue;
+            }
+            if (open == null) {
+                open = type;
+                continue;
+            }
+            BaseFilterFragment extra = getTypedFilter(type);
+            if (extra != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(extra);
+            }
+            setTypeShown(type, false);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        if (open == null) {
+            return;
+        }
+
+        // setTypeShown leaves currentType at the last type it showed, so the kept type is set
+        // again.
+        setTypeShown(open, true);
+        ReportContext.getInstance().reportSource = getReportSource(open);
+
+        if (panelListener != null) {
+            panelListener.setPanelState(BaseEffectFragment.ACTION_SHOW, true);
+            panelListener.onPanelShown();
+        } else {
+            onPanelShown();
+        }
+        PostureManager.sendEvent(posturePanel, "key_hide_posture_two_icon", true);
+    }
+
     private void restoreFilter(FragmentManager fragmentManager, EffectPanelApi.PanelType type) {
         BaseFilterFragment filter = findFilter(fragmentManager, type);
         // A fragment the FragmentManager already holds in its container is reused: it gets the
-        // current ratio and the listener, but is stored in a typed field only later, by showPanel.
+        // current ratio, the offset and the listener, and is stored in its typed field.
         if (filter != null) {
-            // If the activity is missing or finishing, the found fragment is left without the
-            // ratio and listener.
+            // If the activity is missing or finishing, the found fragment is left untouched.
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
 
             filter.setCameraRatio(cameraRatio);
+            filter.setLevelBarOffset(bottomHeight);
             filter.setFilterPanelListener(filterListener);
+            adoptFilter(type, filter);
+            // A fragment restored without being hidden is the open panel.
+            if (!filter.isHidden()) {
+                setTypeShown(type, true);
+            }
             onTypeChanged(type);
         } else {
             // With no fragment found, a new instance is created and kept in its typed field but
@@ -301,6 +366,49 @@
         switch (type) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores a fragment found in its container in the typed field for its type.
+     */
+    private void adoptFilter(EffectPanelApi.PanelType type, BaseFilterFragment filter) {
+        switch (type) {
+            case BeautyType:
+                beautyFilter = (BeautyFilter) filter;
+                break;
+            case PureFilterType:
+                pureFilter = (PureFilter) filter;
+                break;
+            case StyleType:
+                looksFilter = (LooksFilter) filter;
+                break;
+        }
+    }
+
+    private BaseFilterFragment getTypedFilter(EffectPanelApi.PanelType type) {
+        switch (type) {
+            case BeautyType:
+                return beautyFilter;
+            case PureFilterType:
+                return pureFilter;
+            case StyleType:
+                return looksFilter;
+            default:
+                return null;
+        }
+    }
+
+    private String getReportSource(EffectPanelApi.PanelType type) {
+        switch (type) {
+            case BeautyType:
+                return "beauty";
+            case PureFilterType:
+                return "filter";
+            case StyleType:
+                return "looks";
+            default:
+                return "";
         }
     }
 
@@ -433,24 +541,9 @@
             } else {
                 // An existing fragment is stored in its typed field, shown, and its report source
                 // recorded, as createFilter does for new fragments.
-                String reportSource = "";
-                switch (type) {
-                    case BeautyType:
-                        beautyFilter = (BeautyFilter) filter;
-                        reportSource = "beauty";
-                        break;
-                    case PureFilterType:
-                        pureFilter = (PureFilter) filter;
-                        reportSource = "filter";
-                        break;
-                    case StyleType:
-                        looksFilter = (LooksFilter) filter;
-                        reportSource = "looks";
-                        break;
-                }
-
+                adoptFilter(type, filter);
                 transaction.show(filter);
-                ReportContext.getInstance().reportSource = reportSource;
+                ReportContext.getInstance().reportSource = getReportSource(type);
             }
 
             transaction.commitAllowingStateLoss();
@@ -500,6 +593,45 @@
         // Reopens the last type opened, or BeautyType if none has been opened; does nothing when
         // that type is already open.
         showPanel(currentType);
+    }
+
+    /**
+     * Writes the last type opened and whether the pose panel is open, so the host can pass them
+     * to restoreState after the activity is recreated. Fragment panels need no entry: the
+     * FragmentManager keeps their visibility and init picks it up.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_TYPE, currentType.name());
+        outState.putBoolean(KEY_POSTURE_SHOWN, postureShown);
+    }
+
+    /**
+     * Called after init. When init already found an open fragment panel, that panel wins and the
+     * bundle is ignored. Otherwise the pose panel is reopened if it was open, or the saved type
+     * becomes the one showCurrentType reopens.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || isAnyPanelShown()) {
+            return;
+        }
+
+        if (savedState.getBoolean(KEY_POSTURE_SHOWN, false)) {
+            showPanel(EffectPanelApi.PanelType.PosType);
+            return;
+        }
+
+        String name = savedState.getString(KEY_CURRENT_TYPE);
+        if (name == null) {
+            return;
+        }
+        try {
+            currentType = EffectPanelApi.PanelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves currentType as it is.
+        }
     }
 
     public void handleDeepLink(String host, Bundle bundle) {
